Small coralis can be placed by hand on end stone and appears naturally in the four End biomes, but bone meal does nothing to it. Players who find one flower have no way to grow more, and the flower feels inert next to vanilla plants that respond to bone meal. Using bone meal on a small coralis should scatter a few copies onto nearby free spots. Each new flower must obey the same ground rule as hand placement. Bone meal should only be used up when at least one spot in range could actually take a flower.

BlockCustomFlower extends FlowerBlock and overrides only a few things: flammability, fire spread, drops, which ground it accepts, position validity and plant type. Validity comes down to one rule. func_196260_a looks at the block directly below the position and passes it to func_200014_a_, which accepts only Blocks.field_150377_bs. Nothing in the class responds to bone meal. So a player who has one small coralis can only get more by finding more patches placed by the world generator.

This is what I want to fix. The natural patches depend on the overridden RandomPatchFeature and the biome hook, and both stay as they are. What is missing is a player-driven way to multiply the flower, and bone meal is the obvious one. In this version of the game, bone meal drives any block that implements IGrowable. The interface has three methods. func_176473_a decides whether bone meal applies at all, and it runs on both sides. func_180670_a decides on the server whether growth should happen this time. func_225535_a_ does the growing on a ServerWorld. The block class will implement IGrowable and supply all three.

The most important design choice is how a candidate spot gets checked. The code already has a single source of truth for where this flower may stand: func_196260_a. I will route every candidate through a small private helper. It requires the target to be air according to the reader's func_175623_d, and it requires this.func_196260_a(this.func_176223_P(), reader, target) to be true. Then bone meal can never put a flower where the player could not place one by hand. If the ground rule in func_200014_a_ ever changes, spreading follows it with no further work. I could copy the end stone comparison into the growth code, but that would give two rules that could drift apart.

A second choice is whether spreading should also honour the dimension check that the world-gen feature applies through World.field_234920_i_. I decide against it. That check limits natural generation only. Hand placement is not limited by dimension, since func_196260_a looks only at the ground. Bone meal is a player action, so it should follow the hand-placement rule and not the generation rule. End stone carried into another dimension would then take spread flowers just as it takes hand-placed ones.

For the range I use a horizontal radius of 2 and a vertical offset from -1 to +1. I keep the radius in a SPREAD_RADIUS constant and the number of random tries per use in SPREAD_ATTEMPTS, set to 6. Both are private to the block class. Nothing outside depends on them, and they make the numbers easy to tune later. The vertical offset of one block each way lets the flower climb or drop onto end stone one step higher or lower, the way vanilla grass and flower spreading works on uneven ground.

func_176473_a should return true only when something can actually grow, because BoneMealItem uses up the item whenever that method says yes. To keep bone meal from being wasted, the method scans the whole box around the flower: dx from -2 to 2, dy from -1 to 1 and dz from -2 to 2. That is 75 positions. It returns true at the first one that passes the helper. Its world parameter has the type IBlockReader, but the helper and func_196260_a need an IWorldReader. In practice the caller passes a World, which is an IWorldReader. If anything else arrives, returning false is the safe answer, because it means "no growth" and uses up nothing. The isClient flag plays no part. The scan gives the same answer on both sides, which also keeps the client's bone meal particles consistent with what the server will do.

func_180670_a simply returns true. The random element is in func_225535_a_ itself. That method makes SPREAD_ATTEMPTS tries. Each one picks a random offset of nextInt(5) - 2 on x and z and nextInt(3) - 1 on y, and sets the default state wherever the helper accepts the spot. I use flag 3 with func_180501_a so that neighbours get updated and clients are notified, the same as an ordinary placement. Because the tries are random, a use may hit only occupied spots and grow nothing. That is acceptable and matches vanilla behaviour, and I say so in a comment.

Take an example. A flower stands at (0, 64, 0) on a flat floor of end stone at y = 63, with air everywhere at y = 64 and above. Today, right-clicking it with bone meal does nothing and uses up nothing, because the block is not an IGrowable. With the new code the scan reaches (-2, 63, -2) first. That block is end stone, not air, so it fails. After the rest of the y = 63 positions in that column fail the same way, the scan reaches (-2, 64, -2), which is air with end stone below it, so func_176473_a returns true. On the server, each of the six tries that lands at y = 64 on a free spot places a flower. Tries at y = 63 hit the floor, which is not air. Tries at y = 65 have no end stone below them, so func_196260_a rejects them. The flower's own position is never chosen twice over, because it is not air. So one use yields between zero and six new flowers, all at y = 64.

A second example: the same flower is surrounded by end stone walls, so every air spot within range sits on something other than end stone, or there is no air at all. The scan finds nothing and func_176473_a returns false. Bone meal is then not used up, just as today. Nothing changes for a player who tries bone meal where no flower could grow.

The existing overrides keep their behaviour. func_196260_a still checks only the block one below the position, and func_200014_a_ still accepts only end stone. The calls that check func_196955_c at two positions get the same answers as before, because validity is untouched. Drops, flammability and plant type are also unchanged. The world-gen code and the biome filter are not touched at all.

Two comments need updating so they stay true. The header comment says the file defines the block, its item and a patch feature. It should also say that bone meal scatters copies under the same ground check. The comment inside func_196260_a should note that bone meal spreading runs each candidate through this same method. That makes the coupling visible to anyone who edits the ground rule later.

For imports, I add net.minecraft.block.IGrowable in alphabetical order next to FlowerBlock. I also add net.minecraft.world.server.ServerWorld for the signature of func_225535_a_. Random and World are already imported, and so is IWorldReader, which the helper uses. The new methods have no @Override annotations, following the style of the other methods in this class.

A test should pin down several things. With end stone at y = 63 around a flower at (0, 64, 0), func_176473_a should return true. With the flower boxed in so that no air spot has end stone below it, it should return false. After calling func_225535_a_ with a seeded Random on an open end stone floor, every new small coralis should sit in the 5 by 3 by 5 box. Each one should have end stone directly beneath it, and none should appear on another ground block placed at the edge of the box. Finally, a world with no suitable spots should come out of a grow call unchanged.

@@ -4,7 +4,8 @@
  * constructor subscribes this element to the Forge bus for biome loading and a
  * FeatureRegisterHandler to the mod bus for registry events. The handler fills the two static
  * feature fields. The biome hook then adds a lazy supplier of configuredFeature to vegetal
- * decoration. Validity of a position depends solely on the block directly beneath it.
+ * decoration. Validity of a position depends solely on the block directly beneath it. Bone meal
+ * scatters copies of the flower onto nearby free spots that pass that same validity check.
  */
 package net.mcreator.vanillaadditions.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +49,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -149,7 +152,17 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Bone meal looks for free spots up to this many blocks away horizontally, and one block
+		 * above or below the flower.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		/**
+		 * Number of random spots one use of bone meal tries. Each accepted spot receives a copy.
+		 */
+		private static final int SPREAD_ATTEMPTS = 6;
+
 		public BlockCustomFlower() {
 			// The two predicates always return true, and the light-style function returns 4, for
 			// every state of this block.
@@ -192,12 +205,51 @@
 
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			// Checks the block one below pos. For pos at y=70, the block at y=69 alone decides the
-			// result.
+			// result. Bone meal spreading runs every candidate spot through this same check.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
 			return this.func_200014_a_(groundState, worldIn, blockpos);
 		}
 
+		/**
+		 * A spot can take a copy when it is air and func_196260_a accepts it there, so bone meal
+		 * follows the same ground rule as placing the flower by hand.
+		 */
+		private boolean canSpreadTo(IWorldReader worldIn, BlockPos target) {
+			return worldIn.func_175623_d(target) && this.func_196260_a(this.func_176223_P(), worldIn, target);
+		}
+
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only used up when at least one spot in range could take a copy.
+			if (!(worldIn instanceof IWorldReader))
+				return false;
+			IWorldReader reader = (IWorldReader) worldIn;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (canSpreadTo(reader, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Random tries may miss every free spot, in which case nothing grows this time.
+			BlockState flower = this.func_176223_P();
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, rand.nextInt(3) - 1,
+						rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(worldIn, target))
+					worldIn.func_180501_a(target, flower, 3);
+			}
+		}
+
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Always PLAINS, whatever the world or position.
 			return PlantType.PLAINS;
